The share preview screen keeps its content in single shared slots, so screens interfere with each other. If a second text share opens on top of a first, tapping the first one afterwards opens the second one's URL. A screen that is recreated, for example on rotation, comes back empty because its predecessor has already cleared the content.

Each preview should show and open exactly what it was started with until it is closed for good. If its content really is gone, it should say so instead of appearing blank. Existing callers and `sUrl` must keep working.

The screen gets its content through three static fields. The bitmap variant of `start` fills `sImage`, the text variant fills `sText` and `sUrl`, and `onCreate` picks up whatever is there. The intent only carries `extra_type`, which says what kind of content to show but not which content. That works while exactly one preview exists and is created exactly once. Nothing enforces either condition, and both break in ordinary use.

The first failure needs two text shares. Suppose the first is started with title "A", content "B" and url "x", and the second with "C", "D" and "y" while the first is still open. Going back to the first screen, its text view still reads "title: A\ncontent: B\nurl: x", because the view already holds that string. The click handler, however, reads `sUrl` at the moment of the tap, and `sUrl` is now "y". The screen says x and opens y, which is an especially bad trait in something meant for checking what a share contains.

The second failure needs only one share. `onDestroy` sets `sImage` and `sText` to null unconditionally, with no look at why the activity is being destroyed. On a configuration change that recreates the activity, the old instance is destroyed before the new one runs `onCreate`. The new instance still finds `extra_type` 0 in its intent, makes the image view visible and calls `setImageBitmap(null)`. The user rotates the device and the picture disappears. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but other causes of recreation exist too.

A third, narrower problem is ordering. Both variants of `start` call `startActivity` first and assign the static fields afterwards. On the main thread that is harmless, since the new activity cannot be created until the current call returns. From a background thread, `onCreate` could run before the assignment and read an empty or stale slot. I do not know that any caller does this, but the method does not forbid it, and storing first costs nothing.

All three come from one cause: the content belongs to a launch, but it is stored per class. So I want each launch to have its own content, and the intent to say which content is meant. I bundle image, text and URL in a small immutable `Preview` holder, keep the holders in a static map, and put the map key into the intent as `extra_preview_id`. Android hands the same intent back to a recreated activity, so the new instance finds the same entry as the old one.

The obvious alternative is to put the content itself into the intent and drop the static state. For a bitmap that is a poor idea, because intents cross a binder transaction with a tight size limit and a share image can easily exceed it. The text has the same risk in a milder form: the content argument has no length limit today, and a long one that currently displays fine could start to fail at launch. Keeping everything in memory and passing only a short key avoids introducing that failure. It also treats both variants the same way.

A smaller repair would be to keep the three fields and clear them only when `isFinishing()` is true. That cures rotation with one preview open, but not the tap that opens the wrong URL, and an upper screen that finishes would still wipe the slot a lower one needs if it is recreated. Capturing the URL in a local inside `onCreate` would fix the tap until the first recreation, at which point the latest share wins again. Each half-measure leaves the shared slot in place, so I prefer to remove it.

The key deserves some care. A simple counter would be unique within one process, but it starts over when the process dies, while the intents of restored screens survive. A restored screen holding key 1 could then pick up the content of an unrelated new share that was also given key 1. A random UUID string avoids that. The map is a `ConcurrentHashMap`, since `start` may probably be called off the main thread while `onCreate` and `onDestroy` run on it. It rejects null keys, so the lookup and the removal both have to allow for an intent without the extra.

Release now depends on `isFinishing()`. A finished screen removes its own entry and no other, so closing one preview leaves the rest alone. A screen destroyed for recreation leaves its entry in place. The price is that a bitmap stays in memory if the system destroys the activity in the background without finishing it, but that is precisely the case where the user can return and expects to see it. If `startActivity` throws, no screen will ever release the entry, so I remove it there and rethrow the same exception; the caller sees the failure as it does today.

There is one case where the content cannot be recovered, namely when the process has died and the system restores the screen in a new one. Today type 0 then gives an empty image view and type 1 an empty text view whose tap passes a null URL on. With the new lookup returning null, both types show "Preview is no longer available." in the text view, and no click listener is attached. An intent that carries `extra_type` 0 or 1 but did not come from `start` ends up in the same branch. A missing or foreign type still reaches "Unknown type.", because the new branch only accepts 0 and 1.

I keep a null bitmap distinct from missing content. Calling `start` with a null bitmap stores a `Preview` whose image is null, so the lookup succeeds and the image view is shown with nothing in it, as it is now. The message is reserved for content that was lost, not for content that was empty to begin with. Null title, content or url likewise still print as "null", since the format string is the same.

`sUrl` is public, so other code may read it. I leave it in place, and the text variant still assigns it after a successful launch, so it goes on holding the most recent URL. What changes is that the tap no longer consults it. If something elsewhere assigns `sUrl` to redirect an open preview, that would stop having an effect; I consider it unlikely, but it is worth a search. The field's comment has to say this, and the header comment must describe the keyed storage and the new release rule.

Replaying the two examples: the first text share stores its text with url "x" under one key and the second stores "y" under another. The first screen's listener holds its own `Preview`, so the tap opens "x" even though `sUrl` is "y". In the image case, the old instance reaches `onDestroy` with `isFinishing()` false, the entry survives, and the new instance reads the same key from its intent and sets the same bitmap. When the user finally closes the screen, the entry goes.

A test should pin down four things: two text previews open at once each open their own URL; an image preview and a text preview keep their content across `recreate()`; finishing one preview leaves another's content intact across a later recreation; and an intent with type 1 and an unknown id shows the unavailable message and does nothing on tap. One point remains to be confirmed in the manifest. If the activity is declared with a launch mode that reuses an existing instance, a second share is not displayed today either, and its stored content would have no screen of its own to release it. I assume the standard mode, which suits a screen that is started afresh for every share.

@@ -1,8 +1,9 @@
 /*
- * Shows a share preview screen with either a bitmap or a block of text. The two start methods fill
- * static fields for the activity to read and launch it with extra_type 0 (image) or 1 (text).
- * onCreate reads that type to pick the visible view, and tapping the text opens the stored URL as
- * an H5 page. onDestroy clears the image and text fields. The activity also overrides
+ * Shows a share preview screen with either a bitmap or a block of text. The two start methods store
+ * the content under a fresh id and launch the activity with that id and extra_type 0 (image) or 1
+ * (text). onCreate reads both to pick and fill the visible view, and tapping the text opens the URL
+ * of that preview as an H5 page. onDestroy drops the stored content only when the screen is
+ * finishing, so a recreated screen finds it again. The activity also overrides
  * createConfigurationContext to apply the app language wrapper, and onStop to dispatch a pre-draw
  * pass.
  */
@@ -32,28 +33,34 @@
 import com.ss.android.lark.utils.AppContextHolder;
 import com.suite.lark.component.logger.trace.ComponentLogger;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ShareDebugActivity extends BaseFragmentActivity {
 
   /**
-   * URL from the text variant of start, read by the text click handler each time it fires;
-   * onDestroy does not clear it.
+   * URL of the most recent text share, kept for other code that may read it. The screens themselves
+   * open the URL of their own preview; onDestroy does not clear this field.
    */
   public static String sUrl;
 
-  /**
-   * Passes the bitmap from start(Bitmap) to onCreate, since the image is never put into the
-   * intent.
-   */
-  private static Bitmap sImage;
-  /**
-   * Formatted text built by the text variant of start and shown by onCreate; cleared in onDestroy
-   * along with sImage.
-   */
-  private static String sText;
+  /** Intent extra that carries the key of the screen's content in sPreviews. */
+  private static final String EXTRA_PREVIEW_ID = "extra_preview_id";
+
+  /**
+   * Content of the previews that are not finished yet, keyed by the id in their launch intent. It
+   * stays in memory because a bitmap or a long text can be too large for an intent. The map is
+   * concurrent since start may be called from any thread.
+   */
+  private static final Map<String, Preview> sPreviews = new ConcurrentHashMap<>();
 
   private ImageView sdImageIv;
   private TextView  sdTextTv;
   private TextView  sdBackTv;
+
+  /** Key of this screen's content; null when the launch intent carries none. */
+  private String previewId;
 
   static {
     Covode.recordClassIndex(158563);
@@ -106,24 +113,43 @@
   }
 
   public static void start(Bitmap imageBitmap) {
+    // Type 0 makes onCreate show the image view.
+    launch(0, new Preview(imageBitmap, null, null));
+  }
+
+  public static void start(String title, String content, String url) {
+    // For example, ("A", "B", "x") becomes "title: A\ncontent: B\nurl: x"; a null argument prints
+    // as "null".
+    final String text = String.format("title: %s\ncontent: %s\nurl: %s", title, content, url);
+    // Type 1 makes onCreate show the text view and make it clickable.
+    launch(1, new Preview(null, text, url));
+    sUrl = url;
+  }
+
+  /**
+   * Stores the content under a new id and opens a screen that finds it through that id.
+   */
+  private static void launch(int type, Preview preview) {
+    // Random rather than counted, so that a screen restored after process death cannot match the
+    // content of a later share.
+    final String id = UUID.randomUUID().toString();
     final Intent intent = new Intent(AppContextHolder.getContext(), ShareDebugActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // Type 0 makes onCreate show the image view.
-    intent.putExtra("extra_type", 0);
-    AppContextHolder.getContext().startActivity(intent);
-    sImage = imageBitmap;
-  }
-
-  public static void start(String title, String content, String url) {
-    final Intent intent = new Intent(AppContextHolder.getContext(), ShareDebugActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // Type 1 makes onCreate show the text view and make it clickable.
-    intent.putExtra("extra_type", 1);
-    AppContextHolder.getContext().startActivity(intent);
-    // For example, ("A", "B", "x") becomes "title: A\ncontent: B\nurl: x"; a null argument prints
-    // as "null".
-    sText = String.format("title: %s\ncontent: %s\nurl: %s", title, content, url);
-    sUrl = url;
+    intent.putExtra("extra_type", type);
+    intent.putExtra(EXTRA_PREVIEW_ID, id);
+    // Stored before the launch, so that onCreate finds it whatever thread this runs on.
+    sPreviews.put(id, preview);
+    try {
+      AppContextHolder.getContext().startActivity(intent);
+    } catch (RuntimeException e) {
+      // No screen will open to release the content.
+      sPreviews.remove(id);
+      throw e;
+    }
+  }
+
+  private static Preview findPreview(String id) {
+    return id == null ? null : sPreviews.get(id);
   }
 
   public Context superCreateConfigurationContext(Configuration configuration) {
@@ -152,13 +178,16 @@
 
     // A missing extra defaults to -1 and falls through to the "Unknown type." branch.
     final int type = getIntent().getIntExtra("extra_type", -1);
-    if (type == 0) {
+    previewId = getIntent().getStringExtra(EXTRA_PREVIEW_ID);
+    // Null when, for example, the process that stored the content has died since the launch.
+    final Preview preview = findPreview(previewId);
+    if (type == 0 && preview != null) {
       sdImageIv.setVisibility(View.VISIBLE);
-      // Uses whatever sImage holds when the activity is created, which may be null.
-      sdImageIv.setImageBitmap(sImage);
-    } else if (type == 1) {
+      // The image itself may be null if start was given none.
+      sdImageIv.setImageBitmap(preview.image);
+    } else if (type == 1 && preview != null) {
       sdTextTv.setVisibility(View.VISIBLE);
-      sdTextTv.setText(sText);
+      sdTextTv.setText(preview.text);
       sdTextTv.setOnClickListener(new View.OnClickListener() {
         static {
           Covode.recordClassIndex(158564);
@@ -166,10 +195,13 @@
 
         @Override
         public void onClick(View v) {
-          // Reads sUrl when the click happens, not when the listener is attached.
-          ShareDebugActivity.openDyH5Page(sUrl);
+          // Opens the URL of this preview, even if another text share has been started since.
+          ShareDebugActivity.openDyH5Page(preview.url);
         }
       });
+    } else if (type == 0 || type == 1) {
+      sdTextTv.setVisibility(View.VISIBLE);
+      sdTextTv.setText("Preview is no longer available.");
     } else {
       sdTextTv.setVisibility(View.VISIBLE);
       sdTextTv.setText("Unknown type.");
@@ -191,9 +223,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Releases the static bitmap and text so they are not kept after the screen closes.
-    sImage = null;
-    sText = null;
+    // A screen destroyed only to be recreated, such as on rotation, leaves its content for the next
+    // instance. A finishing screen releases its own content and no other.
+    if (isFinishing() && previewId != null) {
+      sPreviews.remove(previewId);
+    }
   }
 
   @Override
@@ -202,4 +236,20 @@
     onStopWithTransitionFix(this);
   }
 
+  /**
+   * What one launch shows: an image, or a text with the URL that a tap on it opens.
+   */
+  private static final class Preview {
+
+    final Bitmap image;
+    final String text;
+    final String url;
+
+    Preview(Bitmap image, String text, String url) {
+      this.image = image;
+      this.text = text;
+      this.url = url;
+    }
+  }
+
 }
